Creation at start is all or nothing here. When the module carries the created-at-start flag, all 27 singletons are queued for eager creation; when it does not, none are, and a broken client or Retrofit definition only surfaces at its first lookup. We want callers to be able to have just part of the stack built at start: the network foundation, the account APIs or the remaining remote APIs, alone or combined, without flagging the whole module. A flagged module must still queue everything, and the existing shared instance must register and queue exactly what it does today.

The pass reads one boolean, createdAtStart, from module.get_createdAtStart() right after TokenStorage is registered, and that single value decides the fate of every singleton. The comment beside it spells out the two outcomes: the eager list grows by 27 entries when the flag is set and by none when it is not. There is nothing in between, and the object doing the filling has no say, since it carries no state of its own.

That is awkward because the singletons are not equally worth building early. Token storage, the clients and the Retrofit instances underpin everything else, so a mistake in one of them is worth learning about at start. The long tail of remote APIs is different: building all of them costs start-up work for features a session may never open. Today, getting the first means paying for the second.

AppModule passes AppModuleDefinitions.INSTANCE to n6.b_2.e with no other argument, so that module probably comes out without the flag; that is worth checking, but it shapes the design. If the new choice could only narrow a flagged module, it would do nothing for a plain one. So I make it additive: a group is queued when the module is flagged or when the group was asked for.

The choice belongs on the definitions object, because that is what a caller hands over, and the Function1 contract leaves room for only the Module argument in invoke. I add an EagerGroup enum and a static withEagerGroups that returns a separate AppModuleDefinitions carrying the chosen set. INSTANCE stays a constant built through the public one-argument constructor, which now delegates with an empty set.

The groups follow the order in which definitions are already registered. NETWORK is the opening run of eight: TokenStorage, the Interceptor, TokenRefresher, two OkHttpClient definitions and three Retrofit instances. ACCOUNT is AuthApi, DeviceRequestApi, UserInfoApi and ProfileApi. SERVICES is the fifteen from SyvaDorApi to ShortTermHypoRemoteApi. Eight, four and fifteen make the 27 the existing comment counts.

I considered letting callers list individual types instead. That is finer, but each of the 27 checks would need its own key, and a caller who named a type registered as a factory would get silence. Contiguous groups need the decision recomputed only where a group begins, and an enum leaves no way to ask for something that cannot be queued. Finer groups can come later if someone needs them.

Mechanically, I keep the module flag in moduleCreatedAtStart, still read once, and let createdAtStart mean the answer for the group being registered. It is assigned for NETWORK where the flag is read today, then reassigned just before AuthApi and again just before SyvaDorApi. The checks that follow keep their form. The rule itself sits in a small private method, so the three assignments cannot drift apart.

Take a module whose flag is false. With INSTANCE, createdAtStart is false now, and under the new code it is false at all three assignments because the set is empty, so the eager list gains nothing either way. With withEagerGroups(EagerGroup.NETWORK) it is true for the opening run and false from AuthApi onwards, which yields eight entries. There is no way to get that result from the present code.

Now take a module whose flag is true. Today all 27 go in. Under the new code the flag wins in every group, so the same 27 go in whether the object is INSTANCE or one that asked only for ACCOUNT. On an unflagged module, ACCOUNT alone gives four entries, and NETWORK together with SERVICES gives 23.

Queuing a group does not confine creation to that group. Whatever an eager singleton resolves has to be built along with it. The MandatoryUpdateApi comment already describes this: its provider takes a Retrofit, so asking for SERVICES alone still builds that Retrofit at start. I regard that as correct, and I say so in the enum's documentation so nobody reads a group as a fence.

Asking for no group at all would just be INSTANCE under another name, so withEagerGroups takes a first group and then any number of others. Repeating a group is harmless because the choice lands in an EnumSet. That also hands each caller its own set, which nothing changes after construction. Factory-kind definitions are outside all of this; they are never queued, and no group mentions them.

Several comments stop being true and need to move with the behaviour. The opening description says a factory joins the eager list when the module is created at start. The INSTANCE comment claims no state, and the invoke documentation speaks of a check against the module's flag alone. The notes at MandatoryUpdateApi and ShortTermHypoRemoteApi both tie eagerness to that flag as well.

A test should fill an unflagged module once per group and check the eager list sizes of eight, four and fifteen, then one combination for 23. It should also pin INSTANCE at zero on an unflagged module and 27 on a flagged one, plus 27 for a flagged module filled by an object that asked for a single group. Counting guards against the main risk, which is a singleton later inserted on the wrong side of a boundary.

That risk is the price of groups defined by position: whoever registers a new singleton picks its group by where they put it. The comments at each boundary name the group that starts there, and the enum lists its members, so the choice is at least in plain sight. I accept that over threading a group through every registration, which would touch the whole method for the same outcome.

@@ -4,8 +4,9 @@
  * service APIs with the repositories or adapters that sit on them. Every definition shares the
  * scope qualifier iq.b_2.c and an empty secondary-type list. Singleton-kind definitions go to
  * androidx.activity.r_2.c, and the factory it returns joins the module's eager list when the
- * module is created at start. Factory-kind definitions go to r_2.d and are never queued. Most
- * services come as a pair: a singleton API followed by a factory-kind type that resolves it.
+ * module is created at start or when the EagerGroup it belongs to was asked for. Factory-kind
+ * definitions go to r_2.d and are never queued. Most services come as a pair: a singleton API
+ * followed by a factory-kind type that resolves it.
  */
 package app.di5;
 
@@ -30,6 +31,7 @@
 import app.integration.IntegrationStatusApi;
 import integrationdomain.IntegrationStatusRepository;
 import app.jobs.JobTracker;
+import java.util.EnumSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,18 +67,70 @@
 public final class AppModuleDefinitions extends Lambda implements Function1 {
 
     /**
-     * Shared instance with no state of its own; arity 1 matches the single Module argument that
-     * invoke accepts.
+     * Parts of the stack whose singletons can be created at start without flagging the whole
+     * module. The groups follow the registration order in invoke, and each singleton belongs to
+     * exactly one of them. A group is not a fence: whatever an eager singleton resolves is built
+     * along with it, even if it belongs to another group.
+     */
+    public enum EagerGroup {
+        /**
+         * The eight foundation singletons: TokenStorage, the Interceptor, TokenRefresher, both
+         * OkHttpClient definitions and the three Retrofit instances.
+         */
+        NETWORK,
+
+        /**
+         * The four account singletons: AuthApi, DeviceRequestApi, UserInfoApi and ProfileApi.
+         */
+        ACCOUNT,
+
+        /**
+         * The fifteen remaining remote APIs, from SyvaDorApi to ShortTermHypoRemoteApi.
+         */
+        SERVICES
+    }
+
+    /**
+     * Shared instance that asks for no EagerGroup, so only the module's own flag decides what is
+     * created at start. Arity 1 matches the single Module argument that invoke accepts.
      */
     public static final AppModuleDefinitions INSTANCE = new AppModuleDefinitions(1);
 
+    /**
+     * Groups queued for eager creation even when the module is not created at start. The set is
+     * never changed after construction.
+     */
+    private final EnumSet<EagerGroup> eagerGroups;
+
     public AppModuleDefinitions(int arity) {
+        this(arity, EnumSet.noneOf(EagerGroup.class));
+    }
+
+    private AppModuleDefinitions(int arity, EnumSet<EagerGroup> eagerGroups) {
         super(arity);
+        this.eagerGroups = eagerGroups;
+    }
+
+    /**
+     * Returns definitions that register the same types as INSTANCE and also queue the singletons
+     * of the given groups for creation at start. A module that is itself created at start still
+     * queues every singleton, whichever groups are named here.
+     */
+    public static AppModuleDefinitions withEagerGroups(EagerGroup first, EagerGroup... others) {
+        return new AppModuleDefinitions(1, EnumSet.of(first, others));
+    }
+
+    /**
+     * The module's flag covers every group; without it, only the groups asked for are queued.
+     */
+    private boolean isCreatedAtStart(boolean moduleCreatedAtStart, EagerGroup group) {
+        return moduleCreatedAtStart || eagerGroups.contains(group);
     }
 
     /**
      * Registers all definitions in one fixed pass and returns Unit. Each singleton is checked
-     * against the createdAtStart flag, which is read once from the module.
+     * against createdAtStart, which combines the module's flag, read once, with the choice made
+     * for the EagerGroup being registered.
      */
     @Override
     public Object invoke(Object obj) {
@@ -100,10 +154,14 @@
         // list needs that exact factory.
         org.koin.core.instance.SingleInstanceFactory tokenStorageInstance = androidx.activity.r_2.c(new org.koin.core.definition.BeanDefinition<>(rootScope, (reflection = rl.a0_2.a).b(TokenStorage.class), null, homeViewModel, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
         // singletons of a module created at start are collected for eager creation
-        boolean createdAtStart = module.get_createdAtStart();
-        // With the flag set, the eager list grows by 27 entries, one for each singleton in this
-        // method, and by none for the 21 factory-kind definitions. With it unset, singletons are
-        // built on their first get, so a failing definition only shows up at that lookup.
+        boolean moduleCreatedAtStart = module.get_createdAtStart();
+        // EagerGroup.NETWORK starts with TokenStorage above. createdAtStart always holds the
+        // answer for the group being registered and is assigned again where the next one begins.
+        boolean createdAtStart = isCreatedAtStart(moduleCreatedAtStart, EagerGroup.NETWORK);
+        // With the module's flag set, the eager list grows by 27 entries, one for each singleton
+        // in this method, and by none for the 21 factory-kind definitions. With it unset, only
+        // the singletons of the groups asked for are queued. The others are built on their first
+        // get, so a failing definition among them only shows up at that lookup.
         if (createdAtStart) {
             module.getEagerInstances().add(tokenStorageInstance);
         }
@@ -166,6 +224,9 @@
         if (createdAtStart) {
             module.getEagerInstances().add(mulesoftRetrofitWithoutSecretInstance);
         }
+        // EagerGroup.ACCOUNT starts here and runs through ProfileApi. A singleton added between
+        // this line and the next assignment joins this group.
+        createdAtStart = isCreatedAtStart(moduleCreatedAtStart, EagerGroup.ACCOUNT);
         // AuthApi opens the service registrations; UnsecuredMulesoftServiceDefinition supplies its
         // single instance.
         UnsecuredMulesoftServiceDefinition authApiDefinition = UnsecuredMulesoftServiceDefinition.instance;
@@ -206,6 +267,8 @@
         // UserProfileApi is registered as factory kind, built anew by
         // UserProfileRepositoryDefinition on every get.
         androidx.activity.r_2.d(new org.koin.core.definition.BeanDefinition<>(rootScope, reflection.b(UserProfileApi.class), null, userProfileRepositoryDefinition, factory, kotlin.collections.CollectionsKt.emptyList()), module);
+        // EagerGroup.SERVICES starts here and covers every singleton up to the end of the method.
+        createdAtStart = isCreatedAtStart(moduleCreatedAtStart, EagerGroup.SERVICES);
         // SyvaDorApi is the singleton; the CgmDataApi definition after it is served by
         // SyvaDorDelegateDefinition.
         SyvaDorApiDefinition cgmDataApiDefinition = SyvaDorApiDefinition.INSTANCE;
@@ -259,8 +322,8 @@
         androidx.activity.r_2.d(new org.koin.core.definition.BeanDefinition<>(rootScope, reflection.b(RemotePatternSource.class), null, logoutRepositoryDefinition, factory, kotlin.collections.CollectionsKt.emptyList()), module);
         SmartlifeApiProvider smartlifeApiProvider = SmartlifeApiProvider.INSTANCE;
         // SmartlifeApiProvider builds this MandatoryUpdateApi singleton from the
-        // smartlife_retrofit Retrofit, so when the module is created at start, that Retrofit is
-        // resolved while this singleton is built eagerly.
+        // smartlife_retrofit Retrofit, so when this singleton is built eagerly, that Retrofit is
+        // resolved along with it, even if only EagerGroup.SERVICES was asked for.
         org.koin.core.instance.SingleInstanceFactory mandatoryUpdateApiInstance = androidx.activity.r_2.c(new org.koin.core.definition.BeanDefinition<>(rootScope, reflection.b(MandatoryUpdateApi.class), null, smartlifeApiProvider, singleton, kotlin.collections.CollectionsKt.emptyList()), module);
         if (createdAtStart) {
             module.getEagerInstances().add(mandatoryUpdateApiInstance);
@@ -343,8 +406,8 @@
         StringQualifier rootScope2 = iq.b_2.c;
         Kind singleton2 = Kind.Singleton;
         rl.b0_2 reflection2;
-        // ShortTermHypoRemoteApi singleton, still gated on the createdAtStart flag read at the
-        // top.
+        // ShortTermHypoRemoteApi singleton, the last one in EagerGroup.SERVICES and still gated on
+        // the createdAtStart value assigned where that group begins.
         org.koin.core.instance.SingleInstanceFactory shortTermHypoApiInstance = androidx.activity.r_2.c(new org.koin.core.definition.BeanDefinition<>(rootScope2, (reflection2 = rl.a0_2.a).b(ShortTermHypoRemoteApi.class), null, shortTermHypoApiDefinition, singleton2, kotlin.collections.CollectionsKt.emptyList()), module);
         if (createdAtStart) {
             module.getEagerInstances().add(shortTermHypoApiInstance);
